When a formatted field such as a phone number, zip code, month or expiry date refuses an edit, the text simply goes back to what it was before. The user gets no sign that the key press was received and turned down, so the field can look frozen. Please give a short haptic signal when an edit is refused while the user is in the field. Text that is set while the field does not have focus should still revert silently, as should a change that leaves the text the same. The resulting text must stay exactly as it is today.

The text watcher picks one formatter according to the flags in `tdField?.params` and assigns its result to `text`. Each of the six branches, from `TDFieldOptionDateOfBirth` to `TDFieldOptionCreditCardExpDate`, ends in `?: previousText`, so a null from the formatter puts back the value captured in `beforeTextChanged`. That is the right outcome for the text, but it happens without any signal. From the user's side, a refused character and a key press that never arrived look identical.

The elvis operator is the one point where the watcher knows that an edit was turned down, because null is how the formatters report it. A formatter that returns a non-null string has accepted the input, possibly after reshaping it, and the user sees that result. I therefore want the signal tied to the null case only. Comparing the final text with the typed text would be wrong, because it would also fire whenever a formatter inserts a separator or otherwise rewrites valid input.

I put the fallback into one small function inside the watcher, which takes the refused text, signals if appropriate and returns `previousText`. All six branches use it, so they cannot drift apart. The alternative is to call the haptic code in each branch, but then every branch needs an explicit null check and the assignment becomes harder to read. The function belongs in the anonymous `TextWatcher` because `previousText` is private to that object, while the vibration itself belongs to the container, which is a view.

For the signal I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. The newer `REJECT` constant describes the situation better, but it only exists from API 30, and I do not want to add a version check for one vibration. `LONG_PRESS` has been in the platform from early on, and it is normally distinct from the light tap that a keyboard may give on every key. Going through the view also means that the user's haptic setting and the view's own haptic flag are respected, and no vibrate permission is needed. An error message or a status change would be heavier, and it would mix a refused key press with the validation state of the value.

Two cases must stay silent. The first is text set by code, for example a prefilled value, while the user is somewhere else on the screen. A vibration there would be confusing, so the container checks `hasFocus()` first, which for a view group is also true when a child such as the input has focus. The second is a change notification where the text before and after is the same. Nothing is lost in that case, so the function compares the refused text with `previousText` before it signals.

Take a zip code field with focus that holds "12", and suppose the formatter returns null for "12x". Today `previousText` is "12", `newText` is "12x", and `text` becomes "12" with nothing else to notice. With the new fallback `text` still becomes "12", but the two strings differ and the field has focus, so there is one vibration. If the formatter accepts "123", its result is assigned directly and the fallback is never evaluated, just as now.

Assigning `text` inside `onTextChanged` could in principle notify the watcher again. Subclasses probably detach the watcher while they set the text, but this still has to be checked. Even if one does not, the nested call carries the restored value "12", which the formatter should accept, so it would not add a second vibration. `TextInputFieldView` and `TextInputFieldView2` extend this class, and they need no change, since the constructor and the inherited members keep their signatures.

A test should use a field with one of the six flags and an input that its formatter refuses. It should check that the text returns to the previous value and that haptic feedback is requested once while the field has focus. Further cases should check that there is no request when the field lacks focus, when the formatter accepts the input, and when the refused text equals the previous text. The tests need `SdkCore.trackingEnabled` to be true, because otherwise the handler returns before any formatting and there is nothing to refuse.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,16 @@
      */
     protected val textWatcher: TextWatcher = createTextWatcher()
 
+    /**
+     * Gives a short vibration so the user can tell a refused edit from a key press that was never
+     * received. Text set from code while the field is not focused stays silent. The user's haptic
+     * setting and this view's own haptic flag still decide whether anything is felt.
+     */
+    private fun signalDiscardedEdit() {
+        if (!hasFocus()) return
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     private fun createTextWatcher(): TextWatcher {
         return object : TextWatcher {
             /**
@@ -50,6 +61,21 @@
                 previousText = charSequence.toString()
             }
 
+            /**
+             * Fallback for a formatter that returned null: signals that the edit was refused and
+             * returns the text to go back to. If "12x" is refused after "12", the user gets one
+             * vibration and "12" is returned.
+             *
+             * @param rejectedText The text after the edit, which the formatter did not accept
+             */
+            private fun discardEdit(rejectedText: String): String {
+                // A change that leaves the text the same loses nothing, so it is not signalled.
+                if (rejectedText != previousText) {
+                    signalDiscardedEdit()
+                }
+                return previousText
+            }
+
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // With tracking disabled the whole handler is skipped, so no formatting,
                 // close-button update or validation happens.
@@ -62,22 +88,22 @@
                 // keeps the typed text as is.
                 when {
                     tdField?.params?.contains("TDFieldOptionDateOfBirth") == true -> {
-                        text = newText.formatDateInput(start, count, tdField) ?: previousText
+                        text = newText.formatDateInput(start, count, tdField) ?: discardEdit(newText)
                     }
                     tdField?.params?.contains("TDFieldOptionPhoneNumber") == true -> {
-                        text = newText.formatPhone(tdField) ?: previousText
+                        text = newText.formatPhone(tdField) ?: discardEdit(newText)
                     }
                     tdField?.params?.contains("TDFieldOptionZipCode") == true -> {
-                        text = newText.formatZip() ?: previousText
+                        text = newText.formatZip() ?: discardEdit(newText)
                     }
                     tdField?.params?.contains("TDFieldOptionMonth") == true -> {
-                        text = newText.validMonth() ?: previousText
+                        text = newText.validMonth() ?: discardEdit(newText)
                     }
                     tdField?.params?.contains("TDFieldOptionYear") == true -> {
-                        text = newText.validYear() ?: previousText
+                        text = newText.validYear() ?: discardEdit(newText)
                     }
                     tdField?.params?.contains("TDFieldOptionCreditCardExpDate") == true -> {
-                        text = newText.formatExpiryDate() ?: previousText
+                        text = newText.formatExpiryDate() ?: discardEdit(newText)
                     }
                 }
 
